A failed save leaves the editor in a broken state. If writing the JPEG fails partway, a truncated image stays in the pictures folder and the file stream is left open. The foreground picker button also stays hidden, so the user cannot pick another foreground before trying again. A failed save should leave no broken file behind and return the editor exactly as it was.

When the save button is pressed, the click handler hides both the ad container and fileButton2, then starts SaveTask. In doInBackground the JPEG bytes are copied into a FileOutputStream in 1024-byte chunks, and os.close() is the last statement inside the try. If os.write throws part way through, for example because storage is full, control jumps to the catch block. That block sets failed, but the stream is never closed and the partly written file at savedFile stays on disk. The failure branch of onPostExecute then destroys the drawing cache, cancels the dialog and shows the ad container again, but it never shows fileButton2. The editor stays on screen without its foreground picker button.

Here is a concrete case. A 250,000-byte image fails while writing its 121st chunk. Today that leaves a 122,880-byte file named after fileTimestamp in the folder, which no viewer can decode. The user sees "Sorry, fail save" and the foreground button is gone. After the fix the same failure closes the stream, deletes the 122,880-byte file, shows the same toast, and brings fileButton2 back. If the failure happens when the stream is opened, for example because the folder is missing, the try-with-finally is never reached and the file does not exist. Nothing is deleted in that case and the button is still restored.

I keep the OutputStream declaration where it is. I wrap only the copy loop in a try/finally that closes the stream. This avoids try-with-resources, which may not be available given that the code still branches on API levels below 19. It also keeps the change inside one contiguous block. Cleanup of the partial file goes in the existing catch. savedFile is always assigned before anything in that try can throw an IOException, so it refers to the current attempt and never to an earlier save. Two saves in the same second already share a file name, and FileOutputStream has already emptied that file, so deleting it on failure loses nothing. If close() itself throws after a write error, the exception is still an IOException and lands in the same catch, so the failed flag and the cleanup still happen.

onPostExecute is the main-thread place that undoes what the click handler hid, so restoring fileButton2 belongs in its failure branch next to the ad container. The success path keeps fileButton2 hidden because the result view replaces the editor there. That path is unchanged. The comment in the save listener says only the ad container comes back, which becomes wrong for the failure case, so I reword it. I also reword the comment in the failure branch, since the half-written file is now removed rather than kept.

A test should force the write to fail. It should then check that fileButton2 is visible again, that no file named with the timestamp remains in the folder, and that shareButton stays hidden.

@@ -562,8 +562,9 @@
 
             @Override
             public void onClick(View v) {
-                // The ad container and the foreground picker button are hidden while saving; only
-                // the ad container is shown again in onPostExecute.
+                // The ad container and the foreground picker button are hidden while saving.
+                // After a successful save only the ad container is shown again in onPostExecute;
+                // a failed save shows both again.
                 adContainer.setVisibility(View.GONE);
                 fileButton2.setVisibility(View.GONE);
 
@@ -762,20 +763,28 @@
 
                 // Copies 1024 bytes at a time. For a 250,000-byte image, the first chunk gives
                 // total 1024 and the integer percentage 1024*100/250000 = 0, and the last chunk
-                // gives 100.
-                while ((count = input.read(data)) > 0) {
-                    total += count;
-                    // here you can count the % with the total variable
-                    String percentage = Integer.toString(total * 100 / length);
-                    publishProgress(percentage);
-                    os.write(data, 0, count);
+                // gives 100. The stream is closed in finally, so a failed write does not leave
+                // it open.
+                try {
+                    while ((count = input.read(data)) > 0) {
+                        total += count;
+                        // here you can count the % with the total variable
+                        String percentage = Integer.toString(total * 100 / length);
+                        publishProgress(percentage);
+                        os.write(data, 0, count);
+                    }
+                } finally {
+                    os.close();
                 }
-                os.close();
             } catch (IOException e) {
                 e.printStackTrace();
                 // Marks the save as failed for onPostExecute; savedFile and savedPath are not used
                 // in that case.
                 failed = true;
+                // A half-written JPEG is deleted so that no broken image stays in the folder.
+                if (savedFile.exists()) {
+                    savedFile.delete();
+                }
             }
             return null;
         }
@@ -787,10 +796,12 @@
         @Override
         protected void onPostExecute(Void result) {
             if (failed) {
-                // nothing was written: the editor stays, with no result to show or share
+                // nothing is kept: the editor stays as it was, with no result to show or share
                 contentLayout.destroyDrawingCache();
                 loadingDialog.cancel();
                 adContainer.setVisibility(View.VISIBLE);
+                // The foreground picker hidden by the save button comes back for another try.
+                fileButton2.setVisibility(View.VISIBLE);
                 Toast.makeText(getApplicationContext(), "Sorry, fail save", Toast.LENGTH_SHORT).show();
                 return;
             }
